The details screen trusts its launch extras. A missing or unrecognised "title" leaves it with no detail endpoint to query. A missing "id" sends id 0 to the detail request, the notice delete and every menu screen. Such a launch should close with a short message, not show an empty page.

Right now initView reads "title" and "id" from the intent and always ends by calling query(). query() looks up the endpoint with urlMap.get(title). Only the exact strings "活动详情" and "公告" are keys. A null title or any other string therefore yields a null URL, which goes straight into OkGo's get. That probably throws or silently fails, and the user is left on a blank screen that still has a working "更多" button. The id is read with getIntExtra("id", 0), so a caller that forgets it gets id 0. That 0 then goes to the detail request, to the notice delete, and into every intent the popup menu starts.

I want to reject a bad launch once, right after the title is read, and before anything else depends on it. The check is that urlMap contains the title and that the intent actually carries an "id" extra. If either fails, the screen shows a short toast and calls finish(), and initView returns early, so query() never runs. I use hasExtra for the id rather than treating 0 as invalid, because whether 0 is a real server id is not something this screen should decide. Putting the check at the top also lets me drop the later id read. I move that read up next to the title so both extras are settled together.

The comment about TextUtils.equals accepting a null title stops being accurate once a missing title closes the screen, so it needs rewording. The same goes for the "falls back to 0" comment on the id. HashMap.containsKey(null) returns false, so a null title is caught by the same condition. The caller in ActivityManagement probably passes both extras already, and such launches behave exactly as before.

Examples: with title "公告" and id 5, nothing changes. The check passes and the notice loads from the notice endpoint. With title "活动" and id 5, the current code calls OkGo.get(null). The new code shows "参数错误" and finishes. With title "活动详情" and no id, the current code requests activityInfo with id=0. The new code closes the screen instead. A test should cover all three launches.

@@ -104,8 +104,18 @@
         tvContentVarious.setPadding(10, 10, 10, 10);
 
         title = intent.getStringExtra("title");
-
-        // TextUtils.equals accepts null, so a missing title counts as not a notice.
+        // Falls back to 0 only if absent, which the check below rules out.
+        id = intent.getIntExtra("id", 0);
+
+        // Without a known title there is no endpoint to query, and without an id the request,
+        // the delete and every menu entry would target id 0; close instead of showing a blank page.
+        if (!urlMap.containsKey(title) || !intent.hasExtra("id")) {
+            ToastUtils.showShort("参数错误");
+            finish();
+            return;
+        }
+
+        // title is one of the urlMap keys here, so it is either the notice or the activity.
         isNotice = TextUtils.equals(title, "公告");
         // The same button deletes a notice and opens the menu for an activity; onClick branches on
         // isNotice to match.
@@ -127,9 +137,6 @@
             isEvents = false;
             popCont = new String[]{"票     据", "参与人员", "群费汇总", "申请经费"};
         }
-
-        // Falls back to 0 when the caller sends no id.
-        id = intent.getIntExtra("id", 0);
 
         tvCommonTitle.setText(title);
 
